The update check's version comparison is written inline in the method that also builds and sends the console notice. Both version strings are split and parsed with the same repeated expression, and early returns are spread through the loop. The comparison should be a clear, reusable piece of the class, so the notice logic reads simply. Which versions count as newer must not change.

Right now `notifyIfOutdated` does two jobs in one loop. It splits `latestVersion` and the plugin's own version with `strings[2]`, then walks up to `maxLength = 4` positions. At each position it parses the part, or uses 0 when the array is shorter. The first position where the latest part is greater sends the console message, sets `updateAvailable` and returns. The first position where it is smaller returns silently. The parse-or-zero ternary is written twice, once per array. The outcome of the comparison is never named. It is only implied by where the three different exits sit in the loop.

I want to pull the comparison out into a static `compareVersions(first, second)` that returns a signed int, like `Integer.compare`, plus a small `versionPart(parts, index)` helper that holds the single copy of the parse-or-zero rule. `notifyIfOutdated` then asks one question. If the comparison is not positive it returns. Otherwise it sends the same message, built from `strings[6]`, the current version, `strings[7]`, the latest version and `strings[1]` in the same order, and sets the flag. I considered a boolean `isNewer` helper. A signed result costs nothing extra, though, and keeps the helper useful for any later "equal" or "older" check. I keep the position limit as a local `maxLength = 4` inside the helper so the limit stays exactly where the loop uses it.

Behaviour has to stay identical, including its failure modes. The new code splits `latestVersion` before the current version, as the old code does. At each index it parses the latest part before the current part, because Java evaluates `Integer.compare`'s arguments left to right. So a malformed part throws the same `NumberFormatException` at the same point. When `latestVersion` is still null, the `split` call on it throws a `NullPointerException` just as before. Either way the exception ends up in the existing catch in `fetchLatestVersion`. The helpers are static, and `compareVersions` reads `strings`. That field is filled by the static initializer before any instance exists, so that is safe. No public signature changes, and no message text changes.

Take latest parts [1, 2, 10] against current parts [1, 2, 9]. Today the loop reaches index 2, sees 10 > 9, prints the notice and sets `updateAvailable`. With the helper, `Integer.compare(10, 9)` is positive, so `compareVersions` returns it and the same notice follows. Now take latest parts [1, 3] against current parts [1, 3, 0, 0]. Today every index compares equal, with missing parts counted as 0, so the loop ends with no message. The helper returns 0, so again nothing is printed and the flag stays false. Current parts [2, 0] against latest parts [1, 9] exits at index 0 in both versions, without a notice.

A test should pin down `compareVersions` directly. It should cover equal versions of different lengths, a newer patch part, an older major part that must win over a newer minor part, and parts past the fourth position being ignored. A further check would confirm that `notifyIfOutdated` sets `updateAvailable` only when the result is positive.

@@ -53,26 +53,34 @@
 
     public void notifyIfOutdated() {
         String currentVersion = plugin.getDescription().getVersion();
-        String[] latestVersionParts = latestVersion.split(strings[2]);
-        String[] currentVersionParts = currentVersion.split(strings[2]);
+        if (compareVersions(latestVersion, currentVersion) <= 0) {
+            return;
+        }
+        ChatUtils.sendConsoleMessages(new String[]{
+                strings[6] +
+                        currentVersion +
+                        strings[7] +
+                        latestVersion +
+                        strings[1]
+        });
+        updateAvailable = true;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(strings[2]);
+        String[] secondParts = second.split(strings[2]);
         int maxLength = 4;
         for (int i = 0; i < maxLength; i++) {
-            int latestPart = i < latestVersionParts.length ? Integer.parseInt(latestVersionParts[i]) : 0;
-            int currentPart = i < currentVersionParts.length ? Integer.parseInt(currentVersionParts[i]) : 0;
-            if (latestPart > currentPart) {
-                ChatUtils.sendConsoleMessages(new String[]{
-                        strings[6] +
-                                currentVersion +
-                                strings[7] +
-                                latestVersion +
-                                strings[1]
-                });
-                updateAvailable = true;
-                return;
-            } else if (latestPart < currentPart) {
-                return;
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
             }
         }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public String getLatestVersion() {
